Once an upload is started there is no way to stop it. The request goes to the SDK and nothing keeps hold of it. If the user backs out of the upload dialog or leaves the screen, a large file keeps uploading in the background. The handler keeps getting progress messages, and the user sees no way to abort.

A caller that starts an upload should also be able to cancel it. A cancelled upload should only close the dialog. It should not be reported as a failed upload. Cancelling before the upload begins should keep it from starting at all.

Right now `asyncPutObjectFromLocalFile` builds a `PutObjectRequest` and attaches a progress callback. That callback turns `currentSize * 100 / totalSize` into `arg1` of an `UPLOAD_PROGRESS` message. The method then hands the request to `oss.asyncPutObject`. That call returns the SDK's task handle, but the method throws it away. So nothing can stop the request later. When it ends, `onSuccess` sends `UPLOAD_FINISH` and `onFailure` sends `UPLOAD_FAIL`, and each then sends `DISMISS_DIALOG`. `AliyunManager` builds one instance per upload and calls the method straight away. That object is the natural place to also ask for a cancel.

The fix has three parts. Keep the returned `OSSAsyncTask<PutObjectResult>` in a field. Add a public `cancelUpload()` that calls `cancel()` on it. Record that the cancel was asked for, so the callbacks can tell a user abort from a real failure. That needs one new import, `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. Both `isCompleted()` and `cancel()` exist on that type, so the method can skip a task that has already finished.

To tell the cases apart, I could inspect the `ClientException` in `onFailure`. But that would tie the behaviour to how the SDK happens to label a cancelled request. A `volatile boolean canceled` flag that this class sets itself is simpler and cannot be misread. It has to be volatile. `cancelUpload()` is most likely called from the UI thread, while the progress and completion callbacks run on the SDK's worker threads.

With the flag in place, `onFailure` checks it first. On a cancel it logs that the upload was cancelled, including `uploadType` just as the success log does. Then it sends only `DISMISS_DIALOG` and returns. That way the handler's `UPLOAD_FAIL` path, which probably shows an error to the user, does not fire for something the user chose. A real failure still goes down the old path unchanged. It prints the stack trace or logs the service error fields, then sends `UPLOAD_FAIL` and `DISMISS_DIALOG`. The progress callback also returns early once the flag is set. Between the cancel request and the SDK actually tearing the request down, a few more chunks may finish. Without the check they would still push the bar forward after the user cancelled.

Order of calls matters. If `cancelUpload()` comes before `asyncPutObjectFromLocalFile`, the task field is still null. The method must not dereference it, and it only sets the flag. The start method then checks the flag first. It does not start the request, and it sends `DISMISS_DIALOG` so a dialog the caller probably opened beforehand still closes. If the cancel arrives after the upload has succeeded, `isCompleted()` is true and nothing is cancelled. `onSuccess` does not look at the flag, so a file that really reached the bucket is still reported as `UPLOAD_FINISH`. A late cancel should not hide a finished upload. I also add `isCanceled()` so a caller can ask after the fact which way things went, without keeping its own copy of the state.

For an example, take a 4 MB file where the user cancels at the 1 MB mark. Today the handler gets `UPLOAD_PROGRESS` with `arg1` of 25 and keeps getting higher values. It ends with `UPLOAD_FINISH` and `DISMISS_DIALOG` once all 4 MB are sent, whatever the user wanted. With the change, the last progress message is the one with 25 or close to it. Then the SDK fails the request, and the handler gets a single `DISMISS_DIALOG` with no `UPLOAD_FAIL`. A second example is an upload that is never cancelled and hits a network error. Both before and after, the handler gets `UPLOAD_FAIL` then `DISMISS_DIALOG`.

Nothing changes for existing callers. The constructor and `asyncPutObjectFromLocalFile()` keep their signatures. The line in `AliyunManager` that builds and starts the upload compiles and behaves as before, as long as it never calls the new method. The class comment now says the handler sees `DISMISS_DIALOG` instead of a result message when the upload is cancelled, so it still describes the message sequence correctly.

A test should check four things. Cancelling a running upload leads to exactly one `DISMISS_DIALOG` and no `UPLOAD_FAIL`. No `UPLOAD_PROGRESS` is sent after the cancel. Cancelling before start means `asyncPutObject` is never called. Cancelling after success still leaves `UPLOAD_FINISH` in the message sequence. The last case is the easiest to break by accident, if someone later makes `onSuccess` honour the flag as well.

@@ -8,6 +8,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.weltatra.yizhiliao.util.LogUtils;
@@ -15,7 +16,8 @@
 /**
  * Uploads one local file to the given bucket and reports to AliyunManager's handler:
  * UPLOAD_PROGRESS with the percentage in arg1 while it runs, then UPLOAD_FINISH or UPLOAD_FAIL,
- * then DISMISS_DIALOG.
+ * then DISMISS_DIALOG. If the upload is cancelled through cancelUpload(), only DISMISS_DIALOG
+ * is sent and no further progress is reported.
  */
 public class PutObjectSamples {
     private Handler handler;
@@ -24,6 +26,8 @@
     private String testObject;
     private String uploadFilePath;
     private int uploadType;
+    private OSSAsyncTask<PutObjectResult> task;
+    private volatile boolean canceled;
 
     public PutObjectSamples(Handler handler, OSS oss, String testBucket, String testObject, String uploadFilePath, int uploadType){
         this.handler = handler;
@@ -38,11 +42,19 @@
      * 异步上传
      */
     public void asyncPutObjectFromLocalFile() {
+        if (canceled) {
+            // 已取消，不再开始上传
+            handler.sendEmptyMessage(AliyunManager.DISMISS_DIALOG);
+            return;
+        }
         PutObjectRequest put = new PutObjectRequest(testBucket, testObject, uploadFilePath);
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (canceled) {
+                    return;
+                }
                 // Percent of the file sent so far, for example 25 after 1 MB of 4 MB.
                 Message message = handler.obtainMessage(AliyunManager.UPLOAD_PROGRESS);
                 message.arg1 = (int) (currentSize * 100 / totalSize);
@@ -50,7 +62,7 @@
             }
         });
 
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.logError("asyncPutObjectFromLocalFile", "upload success, type " + uploadType + ", ETag " + result.getETag());
@@ -60,6 +72,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (canceled) {
+                    // 用户取消上传，不作为失败上报
+                    LogUtils.logError("asyncPutObjectFromLocalFile", "upload canceled, type " + uploadType);
+                    handler.sendEmptyMessage(AliyunManager.DISMISS_DIALOG);
+                    return;
+                }
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
@@ -78,4 +96,21 @@
         });
     }
 
+    /**
+     * 取消上传
+     * Stops a running upload; the handler then gets only DISMISS_DIALOG instead of UPLOAD_FAIL.
+     * Called before asyncPutObjectFromLocalFile, it keeps the upload from starting.
+     * An upload that has already finished is not affected.
+     */
+    public void cancelUpload() {
+        canceled = true;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
 }
